Golden Age leaves its gold behind for good. Every use turns up to several thousand blocks of ground around the user into gold blocks, and nothing ever turns them back. Repeated casts slowly convert the terrain into a field of permanent gold blocks. The ability already notes the original block at each position it converts, then throws that record away when the charge ends.

The gold should last only for the ability: when the charge ends, the ground should return to what it was. The tooltip should say so.

Today the charge start scans a box around the user and queues every position where `canPlaceBlock` accepts a gold block under `CORE_FOLIAGE_ORE`. Each tick places a slice of that queue with `placeBlockIfAllowed`. When that succeeds, the tick keeps the block's previous state in `encasedBlocks` as an `AbsorbedBlocksAbility.BlockData`. In `onChargeEnd` the only thing that happens to that record is `this.encasedBlocks = new ArrayList<>()`. The old states are collected and then dropped, and the gold stays in the world. The field's own comment says it holds the "original state and position of each block replaced with gold during this charge". The data for undoing the change exists but nothing uses it. That is the gap I want to close.

Take one example. A grass block sits inside the scanned box and is accepted by the rules. On some tick it becomes the default state of `GORU_BLOCK`, and one entry with the grass state and that position goes into the list. At the end of the charge the list is replaced with an empty one and the position stays gold. With the change, the same tick stores the grass state under that position. At the end of the charge the position still holds gold, so it is set back to grass.

I see two ways to restore. One is a timer after the charge, keeping the gold for a while and fading it later. The class has no tick hook outside the charge, though. Adding one would mean driving `continuousComponent` in a way this file does not use yet, and bending the use event so a second press during that phase does not start a new charge. The other way is to restore at the moment the charge ends, in `onChargeEnd`, next to the code that already discards the record. I am taking the second. The gold exists for as long as the user is rooted and spreading it, which is up to `CHARGE_TIME` ticks. Entities caught in it keep the `GOLDEN_STATUE` effect that the tick already gave them for 100 ticks, so the encasing still lasts past the moment the terrain returns.

To write the states back I need the position and state of each entry. The file only ever builds `AbsorbedBlocksAbility.BlockData` through its constructor and never reads it back. Rather than rely on how that other ability's class exposes its contents, I keep the record in a `Map<BlockPos, BlockState>` from the standard library, a `LinkedHashMap` so entries stay in placement order. The field becomes final and is cleared instead of reassigned. The `AbsorbedBlocksAbility` import then has no use left and goes. `LinkedHashMap` and `Map` are imported.

In the tick, the condition that guards recording stays exactly as it is. Mochi, Mori and darkness blocks in their default state are still skipped, and the old state is still stored only when `placeBlockIfAllowed` reports success. The difference is `putIfAbsent(blockPos, oldState)` instead of a list add. Should the same position ever come up a second time in one charge, its old state would already be gold. A plain `put` would then overwrite the real original with gold, and restoration would put gold back. `putIfAbsent` keeps the first, true original. The queue is a `Set<BlockPos>`, so a repeat is probably impossible today, but it costs nothing.

Restoration goes into a private helper. For each entry it reads the current state with `func_180495_p` and compares it by identity to `CartBlocks.GORU_BLOCK.get().func_176223_P()`, the same style of state comparison the tick already uses with `!=`. Only when the position still holds that gold state does it write the stored state back with `func_180501_a(pos, state, 3)`. Flag 3 matches the flag the placement uses, so neighbours update and clients see the change. After the loop the map is emptied.

The identity check covers an important edge case. If someone mines a gold block during the charge, the position is air afterwards and the miner probably got the gold block as a drop. Putting grass back there would also give them their ground back for free. If a block was placed there after the gold went down, restoring would silently delete it. In both cases the position is no longer gold and is left alone. A position that is still gold is exactly one this ability turned to gold, so writing the old state back undoes only its own work.

Restoring through `func_180501_a` rather than `placeBlockIfAllowed` is deliberate. The protection rules decide whether this ability may put gold somewhere. Putting back the exact block that was there before the ability acted is not a new placement. `CORE_FOLIAGE_ORE` would probably refuse to place some original states, such as arbitrary blocks over the ability's own gold, and that would strand gold in the world. Flag 3 with a plain set also drops no items, so restoring a block cannot duplicate anything.

I also call the helper at the top of `onChargeStart`, right after `clearList`. Normally `onChargeEnd` has emptied the map already and this is a no-op. If a charge ever ends without the end event being handled, though, the next cast puts that leftover gold back before it scans. That way the map only ever describes the current charge and nothing accumulates across casts.

The user is rooted through the whole charge and every recorded position lies within `RANGE` + 2 blocks on each horizontal axis of where they stand. So the chunks being restored are probably still loaded when the end event fires, and I add no loaded check. Blocks with extra data such as containers are probably excluded by `CORE_FOLIAGE_ORE`. Only the `BlockState` is stored, so any such data could not be restored in any case. A server stopping mid-charge would still leave that charge's gold in place, because the record lives only in memory. Persisting it would touch saved data, and I leave that alone.

Other parts move with this. The class comment says `onChargeEnd` "resets those lists". It now has to say that the end first puts every still-gold block back and then resets the records, and "lists" becomes "records" since one of them is a map. The field comment describes the map and when it is emptied. The tooltip description gains a sentence saying the ground returns once the ability ends, because users otherwise have no way to learn that the gold is temporary. The description key stays the same. The `targets.clear()` comment, the continuity stop and the cooldown formula, `MIN_COOLDOWN` plus twice `getChargeTime()`, are untouched.

For callers, only `GoldenAgeAbility.INSTANCE` is referenced elsewhere, in the ability registry. It keeps its type and builder chain. The only visible differences are the longer description line and the fact that the terrain reverts when the charge ends.

A test should cast the ability over a flat grass area and let the charge run to its full 100 ticks. It should assert that every position that became gold is grass again afterwards. A second test breaks one gold block mid-charge and places a stone block on another gold position. It should find air and stone there after the charge, not the original grass. A third ends the charge early, once `getChargePercentage` is at least 0.2. It should check that only the positions placed so far are restored and that the unplaced remainder never turns to gold. A last check confirms that a second cast starts with an empty record, so no position from the first cast is written twice.

@@ -4,14 +4,17 @@
  * block may go. Each onChargeTick then places one slice of that queue, roots and marks nearby
  * entities, and removes the positions it handled. Charge start, tick and end share the queue in
  * blockPlacingHelper, the slice size in batchSize, and the per-charge lists of targets and encased
- * blocks. onChargeEnd resets those lists, stops the continuous component and starts a cooldown
+ * blocks. onChargeEnd first puts every block that is still gold back to the state it had before
+ * the charge, then resets those records, stops the continuous component and starts a cooldown
  * that grows with the charge time.
  */
 package net.talsario.cartaddon.abilities.goru;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.BlockState;
@@ -27,7 +30,6 @@
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
-import xyz.pixelatedw.mineminenomi.abilities.yami.AbsorbedBlocksAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -50,7 +52,8 @@
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "golden_age",
             ImmutablePair.of("The user spreads gold over " +
-                    "the target area, which encases everyone within.", null));
+                    "the target area, which encases everyone within. " +
+                    "The ground returns to its original form once the ability ends.", null));
     /**
      * Charge length in ticks; onChargeStart also divides the number of queued positions by it to
      * get the per-tick slice.
@@ -85,9 +88,10 @@
     private int batchSize;
     private final BlockPlacingHelper blockPlacingHelper = new BlockPlacingHelper();
     /**
-     * Original state and position of each block replaced with gold during this charge.
-     */
-    private List<AbsorbedBlocksAbility.BlockData> encasedBlocks = new ArrayList<>();
+     * Original state of each position replaced with gold during this charge, in placement order.
+     * onChargeEnd writes these states back through restoreEncasedBlocks and then empties the map.
+     */
+    private final Map<BlockPos, BlockState> encasedBlocks = new LinkedHashMap<>();
     private final HitTrackerComponent hitTrackerComponent;
 
     public GoldenAgeAbility(AbilityCore<GoldenAgeAbility> core) {
@@ -126,6 +130,10 @@
             // Drops positions left over from an earlier charge so the new scan fills an empty
             // queue.
             this.blockPlacingHelper.clearList();
+            // Normally onChargeEnd has emptied the record already. If an earlier charge ended
+            // without it, its leftover gold is put back here so the record only ever holds the
+            // blocks of this charge.
+            this.restoreEncasedBlocks(entity);
             // With RANGE 32, each edge threshold is WyHelper.randomWithRange(20, 32), since
             // (int)(32 * 0.65) is 20 and (int)(32 * 1.0) is 32. Each comparison draws its own
             // threshold, so an offset such as i = 25 is jittered by -2..2 only on the ticks where
@@ -187,7 +195,9 @@
                 // DARKNESS is left in place. Otherwise the old state is recorded only when
                 // placeBlockIfAllowed reports success.
                 if (oldState != CartBlocks.MOCHI_BLOCK.get().func_176223_P() && oldState != CartBlocks.MORI_BLOCK.get().func_176223_P() && oldState != ModBlocks.DARKNESS.get().func_176223_P() && AbilityHelper.placeBlockIfAllowed(entity, blockPos, CartBlocks.GORU_BLOCK.get().func_176223_P(), 3, DefaultProtectionRules.CORE_FOLIAGE_ORE))
-                    this.encasedBlocks.add(new AbsorbedBlocksAbility.BlockData(oldState, blockPos));
+                    // putIfAbsent keeps the first recorded state, so a position handled twice can
+                    // never have its original overwritten with gold.
+                    this.encasedBlocks.putIfAbsent(blockPos, oldState);
 
                 List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, blockPos, 1.5F);
                 for (LivingEntity target : targets) {
@@ -229,7 +239,9 @@
             // Resetting the list lets the next charge root the same entities again.
             this.targets.clear();
 
-            this.encasedBlocks = new ArrayList<>();
+            // Returns the terrain to how it was before this charge; entities already given
+            // GOLDEN_STATUE keep the effect for its full duration.
+            this.restoreEncasedBlocks(entity);
 
             continuousComponent.stopContinuity(entity);
             // Cooldown is MIN_COOLDOWN plus twice getChargeTime(); for example, 100 gives 300 +
@@ -238,4 +250,19 @@
 
         }
     }
+
+    /**
+     * Writes back the original state of every position recorded in encasedBlocks and then empties
+     * the map. A position is only restored while it still holds the default state of GORU_BLOCK,
+     * so a gold block that was mined, or a block placed over the gold since, is left as it is now.
+     * The flag 3 matches the one used when the gold was placed.
+     */
+    private void restoreEncasedBlocks(LivingEntity entity) {
+        BlockState goldState = CartBlocks.GORU_BLOCK.get().func_176223_P();
+        for (Map.Entry<BlockPos, BlockState> entry : this.encasedBlocks.entrySet()) {
+            if (entity.field_70170_p.func_180495_p(entry.getKey()) == goldState)
+                entity.field_70170_p.func_180501_a(entry.getKey(), entry.getValue(), 3);
+        }
+        this.encasedBlocks.clear();
+    }
 }
